The list adapter for walk-in rows works, but its code is harder to read than it needs to be. The same "null or empty, otherwise set the text, else clear it" branch is written out three times. The row count is spread over an if/else that tests for an impossible negative size. The current row's entry is kept in an object field even though only one call ever uses it. The adapter should read plainly while filling and clearing rows exactly as today, with the same date formatting and the same zero count for a missing list.

Today getView looks up the entry for the position and fills three text views. Each of the three branches tests `x != null && !x.isEmpty()`. If the test passes, it sets a value. If not, it calls `setText("")`. For the date the value is first passed through `UtilityMethods.formateDateFromstring` with the input pattern yyyy-MM-dd and the output pattern dd MMM, yyyy. For the name and the walk-in count the value is the raw getter result. The three branches differ only in the target view and in where the text comes from. The date branch also calls `getOn_date()` three times in a row.

The entry itself goes into the private field `walkinModel`, whose comment says it is replaced on every call. Nothing else in the class reads that field. It is a local variable stored on the object, and it invites a reader to look for some later use that does not exist. It also goes through `getItem`, which returns Object, and then casts back to `WalkInModel`, although `arrayList` is already typed.

getCount has the same problem on a smaller scale. It checks `arrayList == null || arrayList.size() <= 0`, returns 0, and otherwise returns the size. A list size is never negative, so the second condition only covers the empty case, and for that case `size()` already returns 0. The method really means "zero when there is no list, else the size". That fits in one conditional expression.

I'll put the repeated branch into one private helper that takes a TextView and a CharSequence. It shows the text, or an empty string when `TextUtils.isEmpty` reports the value as null or empty. `TextUtils` is part of the platform, so the only new dependency is an import of `android.text.TextUtils`. For strings, `TextUtils.isEmpty` accepts exactly the values the old hand-written test accepted. I could write a small local method with the same null-and-length check instead, but the platform call is the idiom Android readers expect and it keeps the helper to one line. The date still needs its own step because formatting happens only for a non-empty date. I read `getOn_date()` once into a local and pass the helper either the formatted string or null. The helper clears the view for null, so the three fields then follow one rule.

There is one edge case in the date path. The old code passed whatever `formateDateFromstring` returned straight to `setText`. That result is probably null or empty when parsing fails. A TextView shows nothing for a null text. Under the new code such a result goes through the helper and becomes "". On screen the result is the same: an empty field. The shrinking-list guard `arrayList.size() > position` stays, along with its comment. The comments about the date patterns and about clearing reused rows stay next to the calls they describe, and they remain true. The class header still says null or empty fields are cleared, which the helper now does in one place. Removing the field and its comment affects nothing outside the class because the field is private. `getItem`, `getCount` and the public `arrayList` keep their signatures.

Take an entry with on_date "2019-03-05", are_name "" and walkin null. Under the present lines the first view gets whatever the utility formats "2019-03-05" into, and the other two views are set to "". Under the new lines the date goes through the same utility call with the same patterns and into the same view. The name fails `TextUtils.isEmpty` and is cleared, and the null count is cleared too. Now take an entry with on_date null, are_name "North" and walkin "4". Both versions show an empty date, "North" and "4". For getCount, a null list gives 0 in both versions, and a list of three entries gives 3 in both.

A test should bind a row for an entry with all fields filled and check the three texts. It should then reuse the same row view for an entry whose fields are null or empty and check that all three views read as empty. That confirms a recycled row keeps no stale values. It should also check getCount for a null list, an empty list and a non-empty list. `TextUtils` is stubbed in plain JVM unit tests, so this test probably needs an instrumented or Robolectric setup.

I am not changing the inflation call or the ViewHolder lookup. They are separate concerns, and altering how the row root is inflated could affect row sizing. This work is only about how values reach the three text views and how the count is expressed.

@@ -7,6 +7,7 @@
 package triad.amazon.adoreare.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,6 @@
 
 public class TPRListAdapter extends BaseAdapter {
     private Context context;
-    /**
-     * This holds the entry bound by the latest getView call and is replaced on every call.
-     */
-    private WalkInModel walkinModel;
     public ArrayList<WalkInModel> arrayList;
 
     public TPRListAdapter(Context context, ArrayList<WalkInModel> arrayList) {
@@ -34,12 +31,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        if (arrayList == null
-                || arrayList.size() <= 0)
-            return 0;
-        else
-            return arrayList.size();
+        // A missing list gives zero rows; an empty one already reports zero.
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     @Override
@@ -68,28 +61,26 @@
         // This guards against the list shrinking after getCount; the recycled row is then returned
         // as it was.
         if (arrayList.size() > position) {
-            String formattedDate;
-            walkinModel = (WalkInModel) getItem(position);
-            if (walkinModel.getOn_date() != null && !walkinModel.getOn_date().isEmpty()) {
-                // UtilityMethods.formateDateFromstring is handed the yyyy-MM-dd pattern as the
-                // input format and dd MMM, yyyy as the output format.
-                formattedDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", walkinModel.getOn_date());
-                viewHolder.walkinDate.setText(formattedDate);
-            } else viewHolder.walkinDate.setText("");
+            WalkInModel walkinModel = arrayList.get(position);
+            String onDate = walkinModel.getOn_date();
+            // UtilityMethods.formateDateFromstring is handed the yyyy-MM-dd pattern as the
+            // input format and dd MMM, yyyy as the output format.
+            setTextOrClear(viewHolder.walkinDate, TextUtils.isEmpty(onDate) ? null
+                    : UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yyyy", onDate));
 
             // The name and count are cleared when null or empty, so a reused row drops the
             // previous entry's values.
-            if (walkinModel.getAre_name() != null && !walkinModel.getAre_name().isEmpty())
-                viewHolder.kreName.setText(walkinModel.getAre_name());
-            else
-                viewHolder.kreName.setText("");
-
-            if (walkinModel.getWalkin() != null && !walkinModel.getWalkin().isEmpty())
-                viewHolder.walkinCount.setText(walkinModel.getWalkin());
-            else
-                viewHolder.walkinCount.setText("");
+            setTextOrClear(viewHolder.kreName, walkinModel.getAre_name());
+            setTextOrClear(viewHolder.walkinCount, walkinModel.getWalkin());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the text is null or empty.
+     */
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     class ViewHolder {
